Every screen's options-menu icons are tinted white, whatever the screen looks like. The base activity assumes a dark action bar, but screens already choose their own theme through the theme hook. A screen whose theme gives a light action bar would show white icons on a light background, and it has no way to change that short of rewriting menu creation. Each screen should be able to pick the colour its menu icons are tinted with. Screens that pick nothing should keep today's white icons exactly as they are now.

Today onCreateOptionsMenu inflates R.menu.options_menu and walks every item, calling MenuIconTinter.tintIcon(menu.getItem(index), Color.WHITE). The comment above the loop explains why: the icons are drawn black, and white shows them on the dark action bar. That reasoning holds only while every screen has a dark action bar. The theme is not fixed, though. getThemeResId is public and overridable, and subclasses do override it; one of them builds its theme on super.getThemeResId(). So the look of the action bar is a per-screen choice, while the icon colour is hard-wired in the base class. That mismatch is the gap.

A subclass could work around it by overriding onCreateOptionsMenu and tinting the items again after super runs. That duplicates the loop, tints every item twice, and hides the colour choice inside menu code rather than next to the theme choice it depends on. It fits the file better to treat the colour like the title, the screen name and the theme: a small hook that the base class asks for and that a subclass answers. I therefore want an overridable method that returns the colour. onCreateOptionsMenu asks it once and uses that answer for every item.

I also considered deriving the colour from the theme itself, for example by resolving a theme attribute at menu creation. That would tie this class to attributes that the DetailOverrides styles may or may not define, and it would change behaviour for screens whose theme happens to carry some colour today. An explicit hook whose default is Color.WHITE leaves every current screen untouched. Only a screen that deliberately overrides the hook sees a difference.

The default is worth naming as a constant, DEFAULT_MENU_ICON_COLOR, set to Color.WHITE. An override that wants white again in some case can then return the constant instead of repeating the literal, and the documentation can point to one place. The hook is protected and not final, like most of the other per-screen answers. It returns an int colour in the same packed ARGB form that Color.WHITE already is, so it goes straight to MenuIconTinter.tintIcon, which the loop already calls with an int.

Consider a screen that does not override the hook. The menu is inflated, getMenuIconColor returns DEFAULT_MENU_ICON_COLOR, which is Color.WHITE, and each item is tinted with it. That is the same call with the same value as now. Now consider a screen whose theme gives a light action bar and whose hook returns Color.BLACK. Under the present lines its icons come out white and are barely visible. Under the new lines each item is tinted black. In both cases the method still returns super.onCreateOptionsMenu(menu), so whether the menu is shown is decided exactly as before.

As for edge cases, I read the colour once, before the loop, rather than once per item. That way a hook that computes something, for instance by checking a FeatureGate, gives one answer per menu and is not called menu.size() times. A hook that returns a translucent colour just passes it to the tinter. I do not invent a special "no tint" value, because that would add meaning to an ordinary colour int. The number of items tinted and their order do not change. Items are tinted when the menu is created and never afterwards, as today.

Two comments become incomplete and need mending. The header says menu creation tints every item, and the loop comment says white shows the icons on the dark action bar. Both should now say the colour is the screen's choice, white by default. The class documentation, which lists what every screen gets from the base class, should mention the tint next to the About item. Callers are not affected: the abstract methods, setupActionBar, getThemeResId and the two menu overrides keep their signatures. Gallery127979_Content overrides onCreateOptionsMenu and still delegates to super, so it keeps white icons unless it chooses otherwise.

A test should pin down two things. First, an activity that does not override the hook tints every menu item with Color.WHITE. Second, an activity whose hook returns another colour has every item tinted with that colour, with the hook called once per menu creation. It should also check that onCreateOptionsMenu still returns the superclass result in both cases.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply the title, screen name, ad flags, class list and content view. onCreate fixes
  * the order: theme, then super, then setupContentView. setupActionBar is not called here, so a
- * subclass must call it once its action bar exists. Menu creation tints every item, and a selected
- * item goes to NavigationHelper before the platform.
+ * subclass must call it once its action bar exists. Menu creation tints every item with the screen's
+ * menu icon colour, white unless the subclass picks another, and a selected item goes to
+ * NavigationHelper before the platform.
  */
 package com.mivorio.dev700274.app743783;
 
@@ -17,7 +18,8 @@
 /**
  * Base of the app's screens. onCreate applies the screen's theme and content view before the
  * screen looks up its views; the action bar shows the screen's title, and Up on every screen but
- * the first of activity_000_classes. Every options menu ends with About.
+ * the first of activity_000_classes. Every options menu ends with About, and its icons are tinted
+ * in the screen's menu icon colour.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -51,6 +53,21 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
+    /**
+     * The menu icon colour used when a screen does not choose one. The icons are drawn black, and
+     * white shows them on the dark action bar that the default theme gives.
+     */
+    public static final int DEFAULT_MENU_ICON_COLOR = Color.WHITE;
+
+    /**
+     * The colour every options-menu icon of this screen is tinted with, as a packed ARGB int. A
+     * screen whose theme gives a light action bar returns a dark colour here so its icons stay
+     * visible. It is asked once each time the options menu is created.
+     */
+    protected int getMenuIconColor() {
+        return DEFAULT_MENU_ICON_COLOR;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate and before the content view is inflated, so the
@@ -73,9 +90,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.options_menu, menu);
-        // The icons are drawn black; white shows them on the dark action bar.
+        // The icons are drawn black; the screen's menu icon colour, white unless the screen
+        // chooses another, shows them on its action bar. It is read once for the whole menu.
+        int iconColor = getMenuIconColor();
         for (int index = 0; index < menu.size(); index++) {
-            MenuIconTinter.tintIcon(menu.getItem(index), Color.WHITE);
+            MenuIconTinter.tintIcon(menu.getItem(index), iconColor);
         }
         // Returns the superclass result, which decides whether the menu is shown.
         return super.onCreateOptionsMenu(menu);
